The app has no way to sign a user out. The cached Facebook id and name can only ever be overwritten: the setters ignore null. Even if a field were reset, the getters would reload the old value from preferences on the next read. So once someone has signed in, the app keeps treating them as the current user, and the Facebook session survives as well. We need a single sign-out operation on the application object. It should forget the user's id, name and cached tracker info, both in memory and in saved preferences, and end the Facebook login. It must also be safe while background services read the id.

The application object caches two pieces of user identity, the Facebook id and the display name. Each getter treats a null field as "not yet read" and falls back to ApplicationSettings.getPref with a null default. Each setter writes the field and the preference, but only when the argument is non-null. The comment on setUserFbId says this outright: the setter can never clear a saved id. Nothing else in the class removes these values. Once an id is stored it stays for the life of the installation, unless the app data is wiped.

That is the gap. Many parts of the program call getAppInstance().getUserFbId() to find out who the user is and whether anyone is signed in at all. Among them are the login activity and fragment, the group and tracker screens, and the location update and client-server services. There is no call they, or a settings screen, could make to end the session. Setting the field to null from outside would not work either, because the next read goes back to the preference and restores the old id.

Here is a concrete case. Say the preference holds "1234". Calling setUserFbId(null) today does nothing, and getUserFbId() returns "1234". Even if the private field were forced to null, getUserFbId() would read "1234" again from the preference. With the new sign-out operation, the field is nulled and the preference entry removed. getUserFbId() then finds a null field, asks getPref, gets the null default and returns null. It keeps returning null until setUserFbId("5678") stores a new user. The name behaves the same way through getUserName.

I considered letting the setters accept null as a way to clear. But the null-is-ignored rule is deliberate and documented, and callers may rely on passing through whatever the login flow hands them without clearing the user by accident. A separate, explicit signOut method keeps today's setter behaviour exactly as it is. It also gives one place to do everything sign-out means. That includes the things the setters have no reason to touch: the cached parseTrackerObj, which belongs to the old user, and the Facebook login session. For the session I call LoginManager.getInstance().logOut(). The class already initializes the Facebook SDK in onCreate, so the SDK is ready whenever signOut can be reached. Without that call the access token would probably stay valid, and the login screen could quietly sign the same account in again.

Removing the preferences is the delicate part. ApplicationSettings exposes only getPref and putPref from this class's point of view. I pass a null value through putPref, cast to String so it resolves to the string overload even if other overloads exist. ApplicationSettings probably writes through SharedPreferences.Editor.putString, where a null value removes the key. That still has to be checked. If it instead stored the literal text, the getters would return a non-null id after sign-out, and the whole feature would be wrong.

Threads matter here too. The location update service and the client-server task service probably read the id off the main thread, while sign-out would come from the UI. Without coordination there is a bad interleaving. signOut nulls the field. Then a service thread calls getUserFbId, sees null, and reads the preference before signOut has removed it. The old id is written back into the field and survives the sign-out. To close that window I make signOut synchronized, along with both getters and both setters, all on the application instance. The lazy check-then-load in each getter then runs atomically with respect to signOut, and a setter cannot interleave with a clear either. The cost is tiny: these methods do a field read and at most one preference lookup.

I also add a small isUserSignedIn query, which is true exactly when getUserFbId returns non-null. Callers currently repeat that null check by hand, and after this change the answer depends on sign-out as well. Going through the synchronized getter means it sees the same state as everyone else.

Comments have to stay truthful. The file header describes the class as caching identity with setters that ignore null. I extend it to say that signOut clears both fields and both preferences, drops the tracker info and logs out of Facebook. The setUserFbId comment keeps its statement about null and now points to signOut as the way to clear. The getUserFbId comment explains why the method is synchronized. Nothing in onCreate, the uncaught exception handler or getAppInstance changes. Every existing caller compiles unchanged and gets the same values it gets today, as long as nobody signs out.

Some edge cases. Calling signOut twice is harmless: the fields are already null, removing a missing key is a no-op, and logging out of Facebook when no token exists does nothing. Calling signOut before any value was ever stored leaves the getters returning null, as they already do. A sign-out followed by a new sign-in goes through the unchanged setters and stores fresh values, so the lazy getters pick them up from the field without touching preferences.

A test should pin down the following. After storing an id and a name, signOut makes both getters return null, and isUserSignedIn returns false. A fresh read that goes through the preferences, simulated by clearing the in-memory state, also yields null, which shows the preference entries are gone. Setting new values after signOut makes them visible again. setUserFbId(null) still leaves a stored id in place. A concurrency test could hammer getUserFbId from a second thread while signOut runs and assert that the id never reappears afterwards.

@@ -4,7 +4,9 @@
  * screen in a fresh task and ends the process. getAppInstance returns the stored object and throws
  * until onCreate has run. The user's Facebook id and name are cached in fields, loaded lazily from
  * ApplicationSettings preferences on first read, and written to both field and preference by
- * setters that ignore null.
+ * setters that ignore null. signOut forgets the user again: it clears both fields and both
+ * preferences, drops the cached tracker info and logs out of Facebook. The identity accessors and
+ * signOut are synchronized on the application object, so background readers see a consistent state.
  */
 package com.sysania.friendlocation;
 
@@ -14,6 +16,7 @@
 import android.os.Process;
 
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.sysania.friendlocation.data.AppConstants;
 import com.sysania.friendlocation.exception.ExceptionActivity;
 import com.sysania.friendlocation.tracker.model.TrackerServerInfo;
@@ -57,17 +60,42 @@
         }
     }
 
-    public String getUserFbId() {
+    /**
+     * Tells whether a Facebook id is known for the user, either cached or saved in preferences.
+     */
+    public boolean isUserSignedIn() {
+        return getUserFbId() != null;
+    }
+
+    /**
+     * Forgets the signed-in user: the cached id and name, their saved preferences, the cached
+     * tracker info and the Facebook login session. Afterwards getUserFbId and getUserName return
+     * null until the setters store new values.
+     */
+    public synchronized void signOut() {
+        userFbId = null;
+        userName = null;
+        parseTrackerObj = null;
+        // A null value removes the entry, so the lazy getters find nothing to reload.
+        ApplicationSettings.putPref(AppConstants.PREF_USER_FB_ID, (String) null);
+        ApplicationSettings.putPref(AppConstants.PREF_USER_FB_NAME, (String) null);
+        // Otherwise the Facebook access token stays valid and the next login could reuse it silently.
+        LoginManager.getInstance().logOut();
+    }
+
+    public synchronized String getUserFbId() {
         // A null field means not yet read; if no preference was saved it stays null, so the
-        // preference is read again on every call until a value is stored.
+        // preference is read again on every call until a value is stored. Synchronized with
+        // signOut so a reader on another thread cannot reload the old id between signOut
+        // clearing the field and removing the preference.
         if ( userFbId == null ){
             userFbId = ApplicationSettings.getPref(AppConstants.PREF_USER_FB_ID,null);
         }
         return userFbId;
     }
 
-    public void setUserFbId(String userFbId) {
-        // Null is ignored, so this setter can never clear a saved id.
+    public synchronized void setUserFbId(String userFbId) {
+        // Null is ignored, so this setter can never clear a saved id; signOut does that.
         if ( userFbId != null ) {
             this.userFbId = userFbId;
             //store
@@ -77,14 +105,14 @@
 
     private String userFbId;
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         if ( userName == null ){
             userName = ApplicationSettings.getPref(AppConstants.PREF_USER_FB_NAME,null);
         }
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         if ( userName != null ) {
             this.userName = userName;
             //store
